Soul Anchor can be bound and re-bound, but there is no way to unbind it. Once a charm or tool holds an anchor, every plain activation teleports the user, even if they no longer want the anchor and are only using the item for its other enchantments. The only workaround is to bind a new anchor somewhere harmless. Players should be able to release the anchor on purpose, by crouch-activating while standing in the anchored block. Afterwards the stack should behave as if no anchor had ever been set. The description and comments should explain this.

Today activate looks only at whether the user is crouching. Crouching always calls setAnchor, which writes the encoded block position under POS_KEY and the dimension string under DIM_KEY. Not crouching always calls teleportToAnchor. teleportToAnchor skips the move when one of the two keys is missing, and then it shows "No anchor has been set.". Nothing in the class ever removes those keys. A stack that has been bound once therefore stays bound for the rest of its life. The comment in the cross-dimension branch says as much: the only way to replace the anchor is to crouch and bind a new one. There is no way to get back to "unbound".

That matters because Soul Anchor applies to CHARM and TOOL memories, and those items probably carry other enchantments that the player activates too. An anchor the player has forgotten keeps pulling them back, which makes the item awkward to use. The fix belongs in this class alone, since the anchor lives entirely on the stack's tag.

I want the gesture to reuse what the player already knows rather than add a new input. Crouch-activating is already "do something with the anchor here". The one case where binding is pointless is binding the exact spot that is already stored. If the user crouch-activates while standing in the anchored block of the anchored dimension, I remove both keys instead of rewriting them with the same values. Anywhere else, crouching binds as before. This fits the return path neatly. A return drops the user at x + 0.5, y, z + 0.5 of the stored block, which is inside that block. So "return, then crouch-activate" becomes the natural way to spend an anchor and clear it.

I considered making the return consume the anchor, which would make it single-use. That changes what existing bound items do on every activation, which the task does not ask for. I also considered adding a separate "clear" condition in teleportToAnchor. That would leave the plain activation ambiguous. Keeping release on the crouch branch leaves the return branch exactly as it is.

For the check I add a small predicate, isStandingOnAnchor. It returns false unless both keys are present, which matches how teleportToAnchor treats a half-written tag as unbound. It then compares the stored dimension string with user.m_9236_().m_46472_().m_135782_().toString(), the same expression setAnchor writes. Finally it compares the stored long with user.m_20183_().m_121878_(), again the same encoding setAnchor uses. Comparing the raw string and raw long avoids parsing a ResourceLocation or decoding a BlockPos just to test equality. It also means a tag that was only half written, or written with a different dimension, simply falls through to a fresh bind.

The release itself lives in releaseAnchor. It calls the tag's remove for POS_KEY and DIM_KEY and, for a ServerPlayer, shows a gray action-bar message in the same style as the other messages. Gray matches the "no anchor" and "severed" messages, which are also about the anchor being gone. Purple stays reserved for the successful bind and the return.

An example with an anchor stored at block (10, 64, -3) in "minecraft:overworld". A player crouch-activates at (10.7, 64.0, -2.2), which floors to block (10, 64, -3). Today setAnchor rewrites the same long and the same string, says "The anchor settles into place.", and the stack stays bound. With the change, both keys are removed, the player sees the release message, and a later plain activation shows "No anchor has been set." without moving anyone. If the same player instead crouch-activates at (11.1, 64.0, -3.0), the block is (11, 64, -3). The longs differ, so setAnchor runs and overwrites the anchor, just as now.

A second case is a player standing at block (10, 64, -3) in the nether while the anchor sits at (10, 64, -3) in the overworld. The encoded longs are equal, but the dimension strings differ, so the predicate is false and the crouch binds a new nether anchor. That is the right call: the block in the nether is not the anchored place.

Some things are unchanged. canActivate still returns true. getSoulEssenceCost and getCooldownTicks do not branch, so a release costs the same 15 essence and starts the same 100-tick cooldown as a bind or a return, assuming the caller charges those around activate as it probably does. I will say so in the ESSENCE_COST comment, which currently names only the bind and return branches. Non-player users can release too, since removing tag keys needs nothing player-specific. Only the message is limited to ServerPlayer, as everywhere else in the class.

One edge case: isStandingOnAnchor uses stack.m_41784_(), which creates a tag if the stack has none. teleportToAnchor already reads through that same call. In that situation setAnchor runs next and creates the tag anyway, so nothing new is left behind. After a release the tag may still exist without the anchor keys. Charms and tools are probably unstackable and probably carry other data in that tag, so I do not try to strip an empty tag.

Several texts become false and need mending. The class header says the anchor is overwritten by each new bind and implies crouching always stores. It should now mention the release and that overwriting happens for binds made elsewhere. The ESSENCE_COST comment should name the release as well. getDescription should tell players how to release, since that string is probably what they see in-game. The comment in teleportToAnchor saying rebinding is "the way" to replace the anchor should now also point at releasing. The comment in setAnchor about one anchor per stack stays true.

A test should pin down four things. After a bind and a crouch-activation in the same block and dimension, neither key remains. A crouch-activation one block away overwrites the anchor instead. A matching position long in a different dimension binds rather than releases. A stack holding only one of the two keys binds normally. A last check is that a plain activation after a release produces the "No anchor has been set." path and leaves the user where they stand.

@@ -1,10 +1,12 @@
 /*
  * Binds a return point to a charm or tool and teleports the user back to it. activate branches on
  * whether the user is crouching. Crouching stores the current encoded block position and the
- * dimension id string on the stack's tag; otherwise teleportToAnchor reads both back and moves the
- * user. Because the anchor lives on the stack, it travels with the item and is overwritten by each
- * new bind. Crossing dimensions works only for server players, while a return within the same
- * dimension moves any living entity.
+ * dimension id string on the stack's tag, unless the user already stands in the anchored block of
+ * the anchored dimension, in which case both keys are removed and the stack is unbound again;
+ * otherwise teleportToAnchor reads both back and moves the user. Because the anchor lives on the
+ * stack, it travels with the item and is overwritten by each new bind made elsewhere. Crossing
+ * dimensions works only for server players, while a return within the same dimension moves any
+ * living entity.
  */
 package net.melverio.shadow_slave.enchantments.active;
 
@@ -32,7 +34,7 @@
     private static final EnchantmentType TYPE = EnchantmentType.ACTIVE;
 
     /**
-     * getSoulEssenceCost reports this for both the bind branch and the return branch.
+     * getSoulEssenceCost reports this for the bind branch, the release branch and the return branch.
      */
     private static final float ESSENCE_COST = 15.0F;
 
@@ -41,7 +43,7 @@
 
     @Override public String getID() { return ID; }
     @Override public String getName() { return NAME; }
-    @Override public String getDescription() { return "Crouch and activate to bind an anchor to a location - activate again to be drawn back to it."; }
+    @Override public String getDescription() { return "Crouch and activate to bind an anchor to a location - activate again to be drawn back to it. Crouch and activate while standing on the anchor to release it."; }
     @Override public EnchantmentType getType() { return TYPE; }
 
     @Override
@@ -67,9 +69,44 @@
     @Override
     public void activate(LivingEntity user, ItemStack stack) {
         if (user.m_6047_()) {
-            setAnchor(stack, user);
+            // Crouching in the anchored block releases the anchor instead of rebinding the same spot.
+            if (isStandingOnAnchor(stack, user)) {
+                releaseAnchor(stack, user);
+            } else {
+                setAnchor(stack, user);
+            }
         } else {
             teleportToAnchor(stack, user);
+        }
+    }
+
+    /**
+     * True only when the stack holds both anchor keys and the user stands in the anchored block of
+     * the anchored dimension. Compares the same encoded position and dimension string that
+     * setAnchor writes, so a partial tag or another dimension never counts as a match.
+     */
+    private boolean isStandingOnAnchor(ItemStack stack, LivingEntity user) {
+        CompoundTag tag = stack.m_41784_();
+        if (!tag.m_128441_(POS_KEY) || !tag.m_128441_(DIM_KEY)) {
+            return false;
+        }
+        String currentDim = user.m_9236_().m_46472_().m_135782_().toString();
+        if (!tag.m_128461_(DIM_KEY).equals(currentDim)) {
+            return false;
+        }
+        return tag.m_128454_(POS_KEY) == user.m_20183_().m_121878_();
+    }
+
+    private void releaseAnchor(ItemStack stack, LivingEntity user) {
+        CompoundTag tag = stack.m_41784_();
+        // With both keys gone, teleportToAnchor treats the stack as unbound again.
+        tag.m_128473_(POS_KEY);
+        tag.m_128473_(DIM_KEY);
+        if (user instanceof ServerPlayer player) {
+            player.m_5661_(
+                    Component.m_237113_("The anchor dissolves - its thread is released.").m_130940_(ChatFormatting.GRAY),
+                    true
+            );
         }
     }
 
@@ -110,8 +147,9 @@
             if (user instanceof ServerPlayer player) {
                 ServerLevel destination = player.m_20194_()
                         .m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimensionId));
-                // The anchor keys are left on the stack, so crouching to bind a new anchor is the
-                // way to replace it.
+                // The anchor keys are left on the stack, so crouching to bind a new anchor replaces
+                // it; a broken anchor can only be replaced this way, since releasing needs the user
+                // to stand in the anchored dimension.
                 if (destination == null) {
                     // The anchor's dimension no longer exists — the link is broken.
                     player.m_5661_(
